The integer parser returns whatever number the input holds once it is scaled and rounded. Some integer values only make sense inside a fixed range, such as a percentage from 0 to 100. Today an input of 120 passes straight through, so each consumer has to correct it. Let callers obtain an integer parser with an inclusive lower and upper limit, where results outside the range become the nearest limit. The limits apply to the scaled, rounded number. A range whose lower limit is above its upper one should be refused with an IllegalArgumentException. The existing shared parser must keep returning what it returns now.

The last step of parseInteger is Math.round applied to the float from the reader times the scale, and that int is boxed and returned. Nothing between the multiplication and the return asks whether the number makes sense for the property being read. The only limit in force is the one Math.round brings with it: a float beyond the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. For a quantity with a narrower natural range, such as a percentage, that is no help.

There is also no way for a caller to ask for anything else. The constructor is private and takes no arguments, and its comment says it is private so that INSTANCE stays the single instance. The class comment says there are no instance fields. So every caller shares one behaviour, and a caller that needs a range has to take the returned Integer, unbox it, correct it and box it again. If two callers do this for the same kind of value, they can easily disagree about where the limits lie or whether they are inclusive.

I want the range to belong to the parser object. The class already implements ScaledValueParser, so a parser that carries its own limits can be handed over wherever that interface is accepted, and the receiving code needs no knowledge of limits. An extra pair of arguments on the read path would not achieve this, because read has to keep the shape the interface gives it. A separate wrapper class could hold the limits too, but it would have to cast the Object that read returns back to Integer, which is clumsy when the int is right there in parseInteger.

The limits become two final int fields set by the private constructor. A static method named within takes the lower and upper limit and returns a new parser. INSTANCE is built with Integer.MIN_VALUE and Integer.MAX_VALUE, and since no int lies outside those, correcting to that range returns every int as it came. That is what keeps existing users safe: they go through the same return statement, but the correction can never alter their result. It also means I need no flag for a parser without limits and no second branch in the return path.

The order of operations matters, and I correct the value after rounding. The limits are ints and describe the result the caller receives, so comparing ints with ints is the clearest rule. Correcting the raw float before scaling would make the meaning of the limits depend on the scale of each call. Correcting the scaled float before rounding would mean comparing a float with an int, and a float cannot represent every int exactly, so INSTANCE's own upper limit would need extra thought. After rounding, none of that arises.

Take 120f with a scale of 1. The present line computes 120.0 and returns 120. INSTANCE still returns 120, while a parser made for 0 to 100 rounds to 120, sees that it is above the upper limit and returns 100. Take 2.5f with a scale of 1, the example already in the comment: it rounds to 3 today, and both INSTANCE and the 0 to 100 parser return 3, because 3 is inside the range. An input of -7f with a scale of 1 gives -7 today and 0 from the limited parser.

A few edges deserve a decision. The limits are inclusive, so exactly 100 stays 100 for a 0 to 100 parser. Equal limits are allowed and simply give a parser with a constant result. Math.round turns NaN into 0, and I leave that rule alone, so a parser from 10 to 20 returns 10 for NaN, the nearest limit to 0. A lower limit above the upper one has no sensible meaning, and the result would depend on which comparison ran first, so within throws an IllegalArgumentException that states both numbers. Failing when the parser is made is better than returning odd values on every read.

More than one instance can now exist, which makes some comments false. The one on INSTANCE calls it the only instance, the one on the constructor gives the same reason for being private, the class comment denies instance fields, and the file's opening comment says singleton. I reword all of them. The counters and caches stay static and are shared by every parser, and the class comment should say so. The rest of parseInteger probably does not care which instance runs it, but that still has to be checked.

The static initializer needs care as well. initKey has to run before anything that reaches decodeChars, and INSTANCE is created right after it. Passing two constants to the constructor leaves that order intact, and the constructor only assigns fields, so nothing is decoded any earlier than before.

Tests should pin down that INSTANCE still yields 120 for 120f and 3 for 2.5f at a scale of 1. For a 0 to 100 parser they should cover one value below, one above, one inside and both limits themselves. One case needs a scale other than 1, for instance 60f with a scale of 2 giving 100, to prove that the limits act on the scaled number. A last case should check that within(5, 4) throws and that within(5, 5) does not.

@@ -1,6 +1,7 @@
 /*
- * IntegerValueParser is a singleton ScaledValueParser whose read returns an Integer: the float
- * taken from a ValueReader, multiplied by the scale and rounded. Before it reads anything,
+ * IntegerValueParser is a ScaledValueParser whose read returns an Integer: the float taken from a
+ * ValueReader, multiplied by the scale, rounded and held within the limits of the parser. INSTANCE
+ * covers the whole int range; within makes a parser for a narrower one. Before it reads anything,
  * parseInteger runs a chain of reflective calls. It loads classes through
  * ReflectionLoader.loadClass and builds member names with the private decode helpers. It then
  * either reuses an Object[] kept in a static field, when a stored long stamp plus 1976 is not
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Holds no instance fields; all working data is static, so every user of INSTANCE shares the same
- * counters and caches.
+ * The only instance fields are the two limits, which never change; all other working data is
+ * static, so every parser shares the same counters and caches.
  */
 public final class IntegerValueParser implements ScaledValueParser {
     /**
@@ -69,9 +70,15 @@
     private static int state;
     private static int nextState;
     /**
-     * The only instance, since the constructor is private.
+     * The shared parser without a narrower range: its limits are the ends of the int range, so
+     * they never alter a result.
      */
     public static final IntegerValueParser INSTANCE;
+    /**
+     * Inclusive limits of the value that read returns; minimum is never above maximum.
+     */
+    private final int minimum;
+    private final int maximum;
 
     static {
         METHOD_NAME_MARK = 182;
@@ -85,7 +92,7 @@
         nextState = 1;
         // Must precede anything that reaches decodeChars, because charKey is only set here.
         initKey();
-        INSTANCE = new IntegerValueParser();
+        INSTANCE = new IntegerValueParser(Integer.MIN_VALUE, Integer.MAX_VALUE);
         // With state still 0, nextState becomes 1 and the parity result is discarded.
         int next = state + 1;
         nextState = next % 128;
@@ -115,9 +122,35 @@
     }
 
     /**
-     * Private so that INSTANCE stays the single instance.
-     */
-    private IntegerValueParser() {
+     * Private so that every parser other than INSTANCE comes from within, which checks the limits.
+     */
+    private IntegerValueParser(int minimum, int maximum) {
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns a parser whose results always lie between minimum and maximum, both inclusive; a
+     * scaled and rounded value outside that range is replaced by the nearest limit.
+     *
+     * @throws IllegalArgumentException if minimum is above maximum
+     */
+    public static IntegerValueParser within(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+        }
+        return new IntegerValueParser(minimum, maximum);
+    }
+
+    // Replaces a value outside the limits by the nearest limit.
+    private int limit(int value) {
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
     }
 
     // Reflective checks run before the value is read and scaled.
@@ -433,8 +466,9 @@
                 }
                 // The reader is consumed only after every check has passed; for example, 2.4f read
                 // with a scale of 2 gives 4.8, which Math.round turns into 5, and 2.5f with a
-                // scale of 1 rounds up to 3 before being boxed as an Integer.
-                return Math.round(ReaderValues.readFloat(reader) * scale);
+                // scale of 1 rounds up to 3 before being boxed as an Integer. The limits act on the
+                // rounded value, so 120f with a scale of 1 gives 100 when the maximum is 100.
+                return limit(Math.round(ReaderValues.readFloat(reader) * scale));
             }
             // Unwraps a reflective wrapper so that the cause, not the wrapper, reaches the caller.
             Throwable cause = failure.getCause();
